The blood glucose list can lose or misplace readings while paging. The page number advances before the response arrives, so a failed request makes the next scroll skip a page, and an empty page leaves the counter too high. Pulling to refresh drops the rows already collected before the new ones arrive, so later scrolling can show page 2 without page 1, and late or repeated responses can be added out of order.

The list should always hold consecutive pages starting from the first, whatever order responses come in or fail. An elder's family must be able to trust it.

The cause is that the paging state records what has been asked for, not what has been received. When scrolling stops on the last row, the listener increments page and then calls loadBloodGlucoseData, which sends page in the request. The rows reach bloodGlucoseList only later, in the response callback. Between those two moments page claims something about the list that is not yet true, and nothing in these lines corrects it if the response never arrives.

Take the simplest case. The first page has delivered 20 rows, page is 1, and the user scrolls to the end. The present lines set page to 2 and send the request. If that request fails, the callback probably does not run, because the lambda given to NetCallback looks like a success handler; that still has to be checked. The next time scrolling stops at the end, page becomes 3 and rows 41 to 60 are appended directly after row 20. Rows 21 to 40 are missing and nothing tells the user.

With the new lines, the same sequence leaves page at 1, because page changes only when rows are put into the list. The listener asks for page + 1, which is 2 on the first attempt and 2 again on the second. When that response arrives, appendPage adds the rows and moves page to 2. No rollback is needed after a failure, and this matters because I do not want to depend on an error hook in NetCallback that may not exist.

Refreshing has a similar fault. resetAndLoad sets page to 1 and replaces bloodGlucoseList with an empty list before the request goes out, while the adapter keeps the old list object. Suppose 60 rows are on screen and the refresh request is lost. The user still sees 60 rows, but the field is empty and page is 1. The next scroll to the end asks for page 2, adds its 20 rows to the empty list and hands that list to the adapter. The screen then goes from 60 rows to the 20 rows of page 2 alone.

So I want a refresh to change nothing until its answer is here. The first page's response replaces the list, sets page to 1 and updates the adapter in one step. In the example above, a lost refresh leaves 60 rows and page at 3, and the next scroll asks for page 4, which is the correct continuation. With that, resetAndLoad has no work left beyond requesting page 1. I therefore let the pull listener call loadBloodGlucoseData directly and drop the helper.

Responses can also arrive in an awkward order. The listener can fire twice before the first answer is back, and a refresh can be started while a later page is still under way. The loading indicator that NetCallback probably shows may make this less likely, but correct paging should not rest on that. I need a rule in the callback that decides whether a response still fits the list as it stands.

The rule has two parts for any page after the first. The requested page must be exactly page + 1, and bloodGlucoseList must still be the same object as when the request was sent. The first part drops a repeat: if page 2 is requested twice, the first answer moves page to 2, and the second no longer matches because 3 is now expected. The second part drops a page requested before a refresh was applied, because applying a first page installs a new list object.

The identity check is worth having even though the page number alone catches most cases. Suppose page 2 is requested, a refresh then finishes first, and a new reading has appeared meanwhile. The old page 2 answer still has number 2, but it was probably cut at a different offset, so appending it could leave out a reading at the boundary. Comparing list references detects this without a separate generation counter. The cost is that the user may have to scroll once more to get page 2.

A loading flag that blocks further requests is the obvious alternative, and I decide against it. The flag would have to be cleared on failure as well, and the only callback these lines use is the one that receives the body. If failures never reach it, a single lost request would stop paging for the lifetime of the view. Checking responses on arrival needs no cleanup, and the worst outcome is a redundant request.

The first page is always accepted, whatever the current state. It replaces everything, so applying it twice gives the same list shape as applying it once. If two refreshes overlap, whichever answer arrives last wins; both hold a complete first page, so the list stays consecutive. I consider that good enough here.

View destruction needs one small adjustment. onDestroyView clears the rows and sets page to 1, which under the new meaning would claim that a page has been loaded, so it has to be 0. A late answer for page 2 is then rejected, since page 1 is the one expected. A late answer for page 1 may still fill the list, but the load for the next view replaces those rows, whereas the present addAll would append the same 20 readings a second time.

The empty cases keep their visible behaviour. An empty first page still shows the no-data text and hides the RecyclerView, and an empty later page still shows the no_more_data toast. What changes is that an empty later page no longer moves the counter. With 40 rows and page at 2, reaching the end today asks for pages 3, 4, 5 and so on, one higher each time. The new lines ask for page 3 each time, so readings that later fill that page can still be found.

loadBloodGlucoseData is public, so I keep its name and its empty parameter list. Its meaning becomes clearer: it loads the first page and replaces the rows, where until now it sent whatever page held and appended the result. For a first load that is the same request, with page 1 and a limit of pageSize. ElderHealthDataVPActivity only constructs the fragment with no arguments, so it is unaffected. The state names are still filled in from collectTypeDictBeans before the rows reach the adapter.

A test should control when and whether each response is delivered, probably through a fake server behind HealthApi. It should pin down that a failed page 2 is requested again, that a failed refresh leaves the rows and the next page number alone, and that a doubled page 2 request adds its rows once. It should also deliver a page 2 answer after a completed refresh and check that it is ignored. Finally, an empty page 3 should be followed by another request for page 3 and not for page 4.

@@ -2,9 +2,10 @@
  * Shows the current elder's blood glucose readings in two modes: a paged list with
  * pull-to-refresh, and a line chart filtered by collection state. When the view is created, the
  * chart is configured, the listeners are wired and the collection-state dictionary is requested.
- * When the dictionary arrives, its first entry is selected and the first list page is loaded. Each
- * list page is added to bloodGlucoseList, which the adapter shows, and scrolling to the last row
- * while idle asks for the next page. Chart points are fetched for selectedItemCode and stored in
+ * When the dictionary arrives, its first entry is selected and the first list page is loaded. The
+ * first page replaces bloodGlucoseList, which the adapter shows, and each following page is added
+ * to it. Scrolling to the last row while idle asks for the page after the last one received, and
+ * responses that no longer fit the list are ignored. Chart points are fetched for selectedItemCode and stored in
  * chartEntries, which is also handed to the x-axis label formatter.
  */
 package com.selravik.family.app.health
@@ -68,14 +69,18 @@
     private var selectedItemCode = -1
 
     /**
-     * resetAndLoad can replace this with a new empty list. The adapter only gets the new list when
-     * a later non-empty page calls adapter.setData.
+     * Always holds pages 1 to page without gaps. Every first page that arrives installs a new list
+     * object, so a pending request can tell by identity whether its list has been replaced.
      */
     private var bloodGlucoseList = ArrayList<BloodGlucoseBean>()
     private var adapter = BloodGlucoseAdapter(bloodGlucoseList)
 
     //滑动分页查询
-    private var page = 1
+    /**
+     * The last page received into bloodGlucoseList, or 0 before the first page has arrived. It
+     * changes only when a response is applied, never when a request is sent.
+     */
+    private var page = 0
     /**
      * Also acts as the paging threshold: the scroll listener asks for more only when the adapter
      * holds at least this many rows. A first page shorter than 20 rows therefore never triggers
@@ -126,8 +131,8 @@
 
         rootView?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_health)
             ?.setOnRefreshListener {
-                // A pull restarts at page 1 with a fresh list instead of appending.
-                resetAndLoad()
+                // A pull loads page 1 again. The old rows stay until its response replaces them.
+                loadBloodGlucoseData()
             }
         rootView?.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh_health)
             ?.setColorSchemeColors(
@@ -150,14 +155,13 @@
                     val linearManager = layoutManager as LinearLayoutManager
                     lastVisiblePosition = linearManager.findLastVisibleItemPosition()
                     // Example: with pageSize 20 and 20 rows, the last visible index 19 gives 19 +
-                    // 1 == 20 when scrolling stops, so page becomes 2. With 15 rows the second
-                    // test fails and no request is made.
+                    // 1 == 20 when scrolling stops, so page 2 is requested. With 15 rows the
+                    // second test fails and no request is made.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         adapter.itemCount >= pageSize &&
                         lastVisiblePosition + 1 == adapter.itemCount
                     ) {
-                        page++
-                        loadBloodGlucoseData()
+                        requestPage(page + 1)
                     }
                 }
             })
@@ -193,16 +197,7 @@
         // The rows and page counter are reset. The adapter and selection are fields that
         // survive view recreation.
         bloodGlucoseList.clear()
-        page = 1
-    }
-
-
-    private fun resetAndLoad() {
-        // The old rows stay on screen until the response arrives, because the adapter still holds
-        // the previous list object.
-        page = 1
-        bloodGlucoseList = ArrayList<BloodGlucoseBean>()
-        loadBloodGlucoseData()
+        page = 0
     }
 
 
@@ -277,20 +272,29 @@
 
 
     /**
-     * 加载血糖数据列表
+     * 加载血糖数据列表（第一页，返回后替换现有数据）
      */
     fun loadBloodGlucoseData() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests one list page. Nothing in the paging state changes until the response arrives, so a
+     * failed request can simply be repeated.
+     */
+    private fun requestPage(requestedPage: Int) {
         Log.e(tag, "getBloodGlucoseData: this.isAdded======" + this.isAdded)
         // Returns early when the fragment is detached, because requireActivity below would throw.
         if (!this.isAdded) {
             return
         }
 
+        val listAtRequest = bloodGlucoseList
         val jsonObject = JsonObject()
         jsonObject.addProperty("elderInfoId", getElderId())
         // The request sends only the elder id and paging values, so the selected collection state
         // does not filter the list.
-        jsonObject.addProperty("page", page)
+        jsonObject.addProperty("page", requestedPage)
         jsonObject.addProperty("limit", pageSize)
 
         healthApi.getBloodGlucoseList(jsonObject)
@@ -303,47 +307,62 @@
                 val list = gson1.fromJson<ArrayList<BloodGlucoseBean>>(
                     body?.data?.get("list"), type
                 )
-                if (list.isEmpty()) {
-                    // An empty first page switches to the no-data view. An empty later page only
-                    // shows a toast, and page stays at the value that was already incremented.
-                    if (page == 1) {
-                        adapter.setData(ArrayList())
-                        adapter.notifyDataSetChanged()
-                        rootView?.findViewById<TextView>(R.id.txt_health_no_data)
-                            ?.visibility = View.VISIBLE
-                        rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)
-                            ?.visibility = View.GONE
-                    } else {
-                        getString(R.string.no_more_data).showToast()
-                    }
-                } else {
-                    rootView?.findViewById<TextView>(R.id.txt_health_no_data)?.visibility =
-                        View.GONE
-                    rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)
-                        ?.visibility =
-                        View.VISIBLE
-                    // State names come from the collect-type dictionary once it is assigned;
-                    // before that no names are set. The first list load is started from
-                    // loadCollectTypes only after that assignment. Items whose state matches no
-                    // itemCode get no name set here.
-                    for (item in list) {
-                        // Every item is checked against every dictionary entry, so if two entries
-                        // share an itemCode, the later description wins.
-                        collectTypeDictBeans.forEach { dict ->
-                            if (item.state == dict.itemCode) {
-                                item.stateName = dict.description
-                            }
-                        }
-
-                    }
-                    // Appends the page, so loaded pages build up in order. setData then points the
-                    // adapter at this list, which matters after resetAndLoad swapped it.
-                    bloodGlucoseList.addAll(list)
-                    adapter.setData(bloodGlucoseList)
-                    adapter.notifyDataSetChanged()
+                // A later page is used only if it directly follows the rows of the list it was
+                // requested for. Repeated or outdated responses are ignored.
+                if (requestedPage == 1) {
+                    showFirstPage(list)
+                } else if (requestedPage == page + 1 && listAtRequest === bloodGlucoseList) {
+                    appendPage(list)
                 }
             })
 
+    }
+
+    /**
+     * Replaces all rows with the given first page. An empty page switches to the no-data view.
+     */
+    private fun showFirstPage(list: ArrayList<BloodGlucoseBean>) {
+        fillStateNames(list)
+        bloodGlucoseList = list
+        page = 1
+        adapter.setData(bloodGlucoseList)
+        adapter.notifyDataSetChanged()
+        rootView?.findViewById<TextView>(R.id.txt_health_no_data)
+            ?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        rootView?.findViewById<RecyclerView>(R.id.recycler_view_health_data)
+            ?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the page that follows the current rows. An empty page only shows a toast and leaves
+     * page unchanged, so the same page is asked for again next time.
+     */
+    private fun appendPage(list: ArrayList<BloodGlucoseBean>) {
+        if (list.isEmpty()) {
+            getString(R.string.no_more_data).showToast()
+            return
+        }
+        fillStateNames(list)
+        bloodGlucoseList.addAll(list)
+        page++
+        adapter.setData(bloodGlucoseList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the state names from the collect-type dictionary. Items whose state matches no itemCode
+     * get no name set here.
+     */
+    private fun fillStateNames(list: ArrayList<BloodGlucoseBean>) {
+        for (item in list) {
+            // Every item is checked against every dictionary entry, so if two entries share an
+            // itemCode, the later description wins.
+            collectTypeDictBeans.forEach { dict ->
+                if (item.state == dict.itemCode) {
+                    item.stateName = dict.description
+                }
+            }
+        }
     }
 
     /**
